Durations in simplified-Chinese sentences are only understood when they are one plain number with one unit. "两个半小时后" is taken as 30 minutes, "1小时30分钟后" also as 30, "1.5小时后" as five hours, and "提前1小时30分钟" as one hour. "一刻钟后" is not read as a duration at all.

Reminders then fire at the wrong time. Please make both the "…后" and "提前…" phrases understand joined units (days, hours, minutes), halves such as "两小时半" or "一天半", decimals, quarter hours, and a short "30分" after hours. Plain phrases such as "3天后", "半天后" and "24小时后" must keep their present meaning.

Both duration rules are built from the same two pieces: A, a run of digits, a run of Chinese numerals or a single 半, and UNIT, an optional 个 followed by 分钟, 小时, 钟头 or 天. The rule for the future wants exactly one such pair and then 以后, 之后 or 后; the 提前 rule wants exactly one pair after 提前. Nothing in either pattern can express a second unit, a half on top of a count, or a decimal point.

The trouble is that these phrases mostly do not fail cleanly. The search finds the tail that does fit and takes it as the whole. In "两个半小时后" the attempt at 两 gets through 个 and then meets 半, which is no unit, so the match starts at 半 instead. minutes("半", "小时") returns 30 and in(30) runs, with 两个 ignored. "1.5小时后" is worse: the point is not part of A, so the match is 5小时后 and the result is in(300). The 提前 rule errs at the other end, because "提前1小时30分钟" matches up to 小时 and calls lead(60).

I want one description of a duration that both rules share, since the two kinds of phrase accept the same amounts and should not drift apart. The obvious smaller step is an extra rule for each missing form, placed before the general one. That would need separate rules for 个半, for the trailing 半, for hours with minutes and for days with hours, each of them twice, and the combinations would still slip through. A single pattern plus a helper that adds up its steps covers them all, and it replaces the two-argument minutes helper rather than sitting beside it.

The pattern insists on descending units: days, then optionally hours, then optionally minutes. I considered accepting any sequence of steps, which is shorter to write, but then "30分钟1小时后" would become 90 minutes, while today only 1小时后 matches and gives 60. A person who says that most likely means a thirty-minute something and a reminder in an hour. With the order fixed, the search still skips the leading 30分钟 and arrives at 60 as before.

半 needs the most care because it can close one unit or open the next. In "1天半小时后" it belongs to 小时, so the total must be 1440 plus 30, not a day and a half with a stray 小时. The closing 半 therefore refuses to match when the next character is 个, 小, 钟, 分 or 天. I add 夜 and 价 to that list for the 提前 rule, which has no 后 to anchor its end: "提前一天半夜提醒我" calls lead(1440) today and must go on doing so, since 半夜 is a time of night. The same constant is used when the steps are summed, so matching and summing cannot disagree about whose half it is.

Two of the new forms could collide with clock times. A bare 分 is natural in "1小时30分后", but on its own it would also take the end of "3点30分后", so I accept it only straight after an hours step. A quarter hour has to be written 刻钟 in full and must not follow 点, which keeps "3点一刻钟" out of the duration rule and leaves it to whatever reads clock times.

The split between day and in has to survive. At present a numeric count of 天 goes to day, while 半天 becomes in(720). Under the new reading a phrase counts as whole days when it ends in 天 and its total divides by 1440. "3天后" sums to 4320 and still gives day(3), "半天后" gives in(720), and "24小时后" stays in(1440) because it does not end in 天. "1.5天后", which matches as 5天后 today and gives day(5), becomes in(2160), and "一天半后" ends in 半 and gives in(2160) as well.

Working the first examples through the new lines, "两个半小时后" is one step with count 两, a half after 个 and the unit 小时, so it is 120 plus 30 and in(150) runs. "提前1小时30分钟" is two steps, 60 and 30, and gives lead(90). "1.5小时后" rounds 1.5 times 60 to 90. "一刻钟后" gives in(15).

One cost remains. A day count that merely stands in front of a shorter duration is now joined to it, so "第二天半小时后" would be read as two days and thirty minutes, where today only the 半小时 counts. I accept that, because "1天2小时后" is far more common and the two cannot be told apart by the units alone. The traditional-Chinese engine extends this class, so it probably picks up the new forms too if it runs the same scan; that still has to be checked.

Tests should pin the sums for 两个半小时后, 两小时半后, 1天2小时后, 1天半小时后, 1.5小时后 and 一刻钟后, and the same amounts after 提前. Just as important are the phrases that must not move: 3天后 by calendar day, 半天后 as 720 minutes, 24小时后 as 1440, 30分钟1小时后 as 60, and 提前一天半夜 as a lead of exactly one day.

@@ -2,13 +2,15 @@
  * Reads time, alarm, repeat and priority phrases out of a simplified-Chinese sentence with the
  * same cut-and-lambda scheme as the other engines. Its command words come from the rule text given
  * to the constructor. The helpers map weekday characters or digits, part-of-day words and units to
- * Calendar days, period codes and minutes.
+ * Calendar days, period codes and minutes. A duration may join several units, as in 1天2小时 or
+ * 两个半小时, and its steps are added up.
  */
 package com.dranozo.semantic.zh.cn;
 
 import com.dranozo.semantic.SemanticEngine;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -17,9 +19,21 @@
  */
 public class CnSemanticEngine extends SemanticEngine {
     private static final String N = "(\\d{1,2}|[零一二两三四五六七八九十]{1,3})";
-    /** An amount: number or 半 (half). */
-    private static final String A = "(\\d+|[零一二两三四五六七八九十]+|半)";
-    private static final String UNIT = "个?(分钟|小时|钟头|天)";
+    /** A count of units. Only digits can carry a decimal part, as in 1.5小时. */
+    private static final String COUNT = "(?:\\d+(?:\\.\\d+)?|[零一二两三四五六七八九十]+)";
+    /** A 半 that closes the unit before it (两小时半), not one that opens 半小时, 半天, 半夜 or 半价. */
+    private static final String HALF = "半(?![个小钟分天夜价])";
+    private static final String DAYS = "(?:" + COUNT + "|半)个?天";
+    private static final String MINUTES = "(?:(?:" + COUNT + "|半)个?分钟|(?<!点)[一二两三1-3]刻钟)";
+    /** Hours and what may follow them. A bare 分 counts only here, because 3点30分 is a clock time. */
+    private static final String HOURS = "(?:" + COUNT + "(?:个半?)?|半个?)(?:小时|钟头)"
+            + "(?:" + MINUTES + "|" + COUNT + "分|" + HALF + ")?";
+    /** A whole duration in group 1, with its units in descending order. */
+    private static final String DURATION = "(" + DAYS + "(?:" + HOURS + "|" + MINUTES + "|" + HALF + ")?|"
+            + HOURS + "|" + MINUTES + ")";
+    /** One step of a duration: count, half after 个, unit, closing half. */
+    private static final Pattern STEP = Pattern.compile(
+            "(" + COUNT + "|半)(?:个(半)?)?(天|小时|钟头|刻钟|分)(" + HALF + ")?");
     private static final String WEEK = "(?:周|星期|礼拜)";
     private static final String PERIODS = "凌晨|清晨|早上|早晨|上午|中午|下午|傍晚|晚上|夜里";
 
@@ -43,10 +57,13 @@
         cut("每个?月" + N + "[日号]", m -> repeat("MONTHLY;BYMONTHDAY=" + num(m.group(1)), 1) && date(-1, -1, num(m.group(1))));
         cut("每?个?工作日", m -> repeat("WEEKLY;BYDAY=MO,TU,WE,TH,FR", 1));
         cut("每" + N + "?个?(天|日|周|星期|礼拜|月|年)", m -> repeat(freq(m.group(2)), m.group(1) == null ? 1 : num(m.group(1))));
-        // "3天后" counts whole days through day(3). "半天后" is kept out of that branch and becomes
-        // in(720).
-        cut(A + UNIT + "(?:以后|之后|后)", m -> m.group(2).equals("天") && !m.group(1).equals("半") ? day(num(m.group(1))) : in(minutes(m.group(1), m.group(2))));
-        cut("提前" + A + UNIT, m -> lead(minutes(m.group(1), m.group(2))));
+        // "3天后" counts whole days through day(3). "半天后" and "一天半后" are no whole days and become
+        // in(720) and in(2160). "24小时后" does not end in 天, so it stays in(1440).
+        cut(DURATION + "(?:以后|之后|后)", m -> {
+            int total = minutes(m.group(1));
+            return m.group(1).endsWith("天") && total % 1440 == 0 ? day(total / 1440) : in(total);
+        });
+        cut("提前" + DURATION, m -> lead(minutes(m.group(1))));
         cut("提醒我?|叫我|闹钟", m -> alarm = true);
         // Prefix to offset: 下下 gives 2, 下 or 下个 1, 这 or 本 0 and none -1.
         cut("(下下|下个?|这个?|本)?" + WEEK + "([一二三四五六日天1-7])", m -> weekday(dow(m.group(2)), m.group(1) == null ? -1
@@ -87,9 +104,25 @@
         return unit.matches("天|日") ? "DAILY" : unit.equals("月") ? "MONTHLY" : unit.equals("年") ? "YEARLY" : "WEEKLY";
     }
 
-    private static int minutes(String amount, String unit) {
-        int per = unit.equals("分钟") ? 1 : unit.equals("天") ? 1440 : 60;
-        // 半 halves one unit, so 半小时 is 30 and 半天 is 720.
-        return amount.equals("半") ? per / 2 : num(amount) * per;
+    /** Adds up the steps of a phrase that DURATION matched. */
+    private static int minutes(String duration) {
+        int total = 0;
+        Matcher step = STEP.matcher(duration);
+        while (step.find()) {
+            String count = step.group(1);
+            String unit = step.group(3);
+            int per = unit.equals("分") ? 1 : unit.equals("刻钟") ? 15 : unit.equals("天") ? 1440 : 60;
+            // 半 as the count halves one unit, so 半小时 is 30 and 半天 is 720.
+            if (count.equals("半"))
+                total += per / 2;
+            else if (count.indexOf('.') >= 0)
+                total += (int) Math.round(Double.parseDouble(count) * per);
+            else
+                total += num(count) * per;
+            // A half beside a count comes on top: 两个半小时 and 两小时半 are both 150.
+            if (step.group(2) != null || step.group(4) != null)
+                total += per / 2;
+        }
+        return total;
     }
 }
